When the profile lookup for someone who sent a friend invitation fails, the invitation disappears. No recommendation record is stored, the new-friend counter does not move, and the user never learns that somebody invited them.

An invitation should survive a failed lookup or a missing profile. A sender without a record should get one, marked as invited and shown under their username, with no avatar or nickname. A sender who already has a record should have its state and reason updated. In both cases the counter should rise and be posted as usual. Successful lookups must behave as they do now.

At present all the work in gotResult sits inside the condition responseCode == 0 && userInfo != null. If the lookup returns a nonzero code, or a zero code with a null profile, the method does nothing: getEntry is not called, nothing is saved, the cached counter keeps its value and no IntegerHolderK is posted. The comment above the condition states this openly, so it is a deliberate choice. It is still the wrong one for an invitation, because the callback is probably the only place that turns the incoming invitation into a stored record.

The condition guards more than it needs to. The profile supplies the user ID, the nickname, the avatar and the computed display name, and all of these matter only when a new record is built. Finding the existing record needs mMyInfo, fromUsername and appkey, which are constructor arguments. The branch for an existing record sets state to INVITED and copies reason, and neither value comes from userInfo. A repeated invitation is therefore lost because of a lookup whose result that branch never uses.

So I turn the nesting around. The record lookup comes first and runs for every result, and the check on responseCode and userInfo moves inside the branch that creates a record. The name computation moves in with it, because only that branch reads name. The save, the counter and the event move out of the condition, so they follow every outcome. The avatar check stays where it is under the profile check and still sees a non-null userInfo.

I considered asking for the profile again after a failure. That needs a limit on attempts and probably a delay, and it still needs an answer for the case where every attempt fails. Storing what is already known gives that answer directly. The sender's username and app key identify the record, and the reason is the text the user wants to read. A retry could be added later without undoing any of this.

For a new record without a profile, I fill the fields from the constructor arguments and use fromUsername as the display name. The note name, nickname and avatar are null, because nothing is known about them. The existing name computation already allows for a null or empty nickname, so a null nickname should be nothing new to readers of these records. The user ID needs some value, and I use 0 through a named constant, so that nobody mistakes it for a real ID. It still has to be checked that no other code treats the stored user ID as unique or uses it to reach the sender.

Take a first invitation from "inviter2" with the reason "hello", a response code of 1, a null profile and a cached counter of 4. With the present lines the condition is false, so no record exists afterwards, the counter stays at 4 and no event goes out. With the new lines getEntry finds nothing and the profile check fails, so a record is built with user ID 0, "inviter2" as username and display name, the reason "hello" and the INVITED state. It is saved, the counter becomes 5, and 5 is posted.

Now suppose "inviter2" invites again with the reason "again", and this lookup fails too. Today that second invitation changes nothing. With the new lines getEntry should return the stored record, because the account, username and app key are the same. Its state is set to INVITED, its reason becomes "again", and the counter goes from 5 to 6. This matches what a repeated invitation with a successful lookup already does, since that path also raises the counter every time.

One limit remains. If a first lookup fails and a later one succeeds, the record keeps the username as its display name and 0 as its user ID, because the existing-record branch changes only state and reason. I leave that rule alone. Refreshing stored profile details would also alter records that were created from a good profile, and successful lookups are meant to behave as before. A sender shown under a plain username is still far better than an invitation that never appears.

The constructor and the signature of gotResult keep their form, so MyApplication goes on passing its four arguments as it does today. The comments have to follow the new behaviour. The header says that the record is created or updated on success, and the comment at the top of gotResult says that a failure leaves the store and the counter untouched. Both would become false, so I reword the first and drop the second.

Tests should pin down the failure cases separately: a nonzero code with no record, a zero code with a null profile, and a nonzero code with a record already stored. Each should check the saved state and reason, the counter and the posted value, and the third should also check that the nickname and avatar are kept. A nonzero code that comes with a non-null profile deserves a case as well, because the profile must then be ignored. The existing sequence for "inviter2", "hello" and then "again", exercises creation followed by an update and should keep its outcome when the lookups succeed.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile lookup for an incoming friend invitation. On success it creates or updates
- * the local friend-recommendation record for the sender and marks it INVITED. It then saves the
- * record, raises the cached new-friend counter and posts the new count on EventBus. The
+ * Handles the profile lookup for an incoming friend invitation. It creates or updates the local
+ * friend-recommendation record for the sender and marks it INVITED. If the lookup fails, a new
+ * record is filled from the constructor arguments alone, so the invitation is not lost. It then
+ * saves the record, raises the cached new-friend counter and posts the new count on EventBus. The
  * constructor arguments are the current user's entry, the sender's username, app key and optional
  * reason; the record is keyed and filled from them.
  */
@@ -31,17 +32,21 @@
     private val appkey: String,
     private val reason: String?
 ) : GetUserInfoCallback() {
+    private companion object {
+        // Stored as the user ID of a sender whose profile could not be loaded.
+        private const val UNKNOWN_USER_ID = 0L
+    }
+
     public override fun gotResult(responseCode: Int, desc: String?, userInfo: UserInfo?) {
-        // A nonzero code or null profile leaves the store and the counter untouched.
-        if (responseCode == 0 && userInfo != null) {
-            val nickName = userInfo.nickname
-            val name: String
-            // The display name falls back to the username when the nickname is null or empty.
-            name = if (TextUtils.isEmpty(nickName)) userInfo.userName else nickName
-            // An existing record for this account, sender and app key is reused, so a repeated
-            // invitation updates that row instead of adding a second one.
-            var entry = FriendRecommendEntry.getEntry(mMyInfo, fromUsername, appkey)
-            if (entry == null) {
+        // An existing record for this account, sender and app key is reused, so a repeated
+        // invitation updates that row instead of adding a second one. This needs no profile.
+        var entry = FriendRecommendEntry.getEntry(mMyInfo, fromUsername, appkey)
+        if (entry == null) {
+            if (responseCode == 0 && userInfo != null) {
+                val nickName = userInfo.nickname
+                val name: String
+                // The display name falls back to the username when the nickname is null or empty.
+                name = if (TextUtils.isEmpty(nickName)) userInfo.userName else nickName
                 if (userInfo.avatar != null) {
                     entry = FriendRecommendEntry(
                         userInfo.userID,
@@ -74,17 +79,33 @@
                     )
                 }
             } else {
-                // Only state and reason change on an existing record; its stored nickname and
-                // avatar are kept.
-                entry.state = FriendInvitation.INVITED.value
-                entry.reason = reason
+                // A nonzero code or null profile still leaves a usable invitation: the sender is
+                // shown by username, without note name, nickname or avatar.
+                entry = FriendRecommendEntry(
+                    UNKNOWN_USER_ID,
+                    fromUsername,
+                    null,
+                    null,
+                    appkey,
+                    null,
+                    fromUsername,
+                    reason,
+                    FriendInvitation.INVITED.value,
+                    mMyInfo,
+                    0
+                )
             }
-            entry.save()
-            var cachedNewFriendNum = SharePreferenceManager.getCachedNewFriendNum()
-            // The pre-increment stores and posts the same value: a cached 4 becomes 5 both in
-            // preferences and in the IntegerHolderK event.
-            SharePreferenceManager.setCachedNewFriendNum(++cachedNewFriendNum)
-            EventBus.getDefault().post(IntegerHolderK(cachedNewFriendNum))
+        } else {
+            // Only state and reason change on an existing record; its stored nickname and
+            // avatar are kept.
+            entry.state = FriendInvitation.INVITED.value
+            entry.reason = reason
         }
+        entry.save()
+        var cachedNewFriendNum = SharePreferenceManager.getCachedNewFriendNum()
+        // The pre-increment stores and posts the same value: a cached 4 becomes 5 both in
+        // preferences and in the IntegerHolderK event.
+        SharePreferenceManager.setCachedNewFriendNum(++cachedNewFriendNum)
+        EventBus.getDefault().post(IntegerHolderK(cachedNewFriendNum))
     }
 }
